An order built from the server response is filled field by field and then shown, but nothing records what went into it. When an order arrives whose subtotal, charges and taxes do not add up to its total, nothing notices. When the payment or the item list is missing, the first sign is a crash in the list view. A changed order state also goes unrecorded. Order objects should log these facts, and there should be a way to check the totals that allows for float rounding, so a bad order can be traced to its id.

The class is a plain holder for one order of the order history. Its header values, four float amounts, an int type code, a payment object and a list of item lines are set one by one through setters. Apart from assignment it does nothing. Four amounts make up an order: `order_subtotal`, `order_level_total_charges`, `order_level_total_taxes` and `order_total`. Only `order_total` has a getter. The other three go in and are never read again, so nothing compares them with the total.

In the program, the order screen parses each JSON order, calls every setter in turn and hands the object to a list adapter. The adapter calls `getMyOrderPayment().getPayment_option()` and `getTmpos_order_child_list().size()` with no check. The field comments already say both values stay null until they are set. If the server leaves out the payment or the item list, or the parsing code passes null, the first symptom is a NullPointerException far from the place where the order was built. Nothing names the order that caused it.

I want the diagnostics on the object itself, because it is the one place every order passes through. I use `java.util.logging` from the standard library. The file imports nothing from the platform, and a Logger named after the class fits a plain data class without a new dependency. The logger is a private static final field, so no getter or setter name changes and every existing call behaves as before.

The main addition is a public `checkTotals()` method. It adds subtotal, charges and taxes, takes the absolute difference from `order_total`, and compares that with a tolerance of 0.01. The header comment already warns that these floats carry rounding error, so an exact equality test would raise false alarms. The amounts are currency with two decimals, so one hundredth is the natural bound. When the difference is within the bound, the method logs a short FINE line and returns true. Otherwise it logs a WARNING with the order id, each component, the computed sum, the stored total and the difference, then returns false. It never changes a stored value.

I could run this check inside `setOrder_total`. The order screen sets the total last, so the check would see complete data there. But any other caller that sets the total first and the parts afterwards would get a warning for an order that is fine. An explicit method leaves the timing to whoever builds the order and keeps every setter a simple assignment plus logging. I also thought about adding getters for the three unread amounts, but diagnosing them does not require exposing them. The method reads the fields directly.

Take an order with subtotal 200, charges 10, taxes 18 and total 228. Today nothing happens. With the new method the sum is 228, the difference is 0, and the call returns true with a FINE line "Order … totals agree: 228.00". If the server sends a total of 238 instead, nothing happens today either. Now the call returns false and logs "subtotal 200.00 + charges 10.00 + taxes 18.00 = 228.00, but order_total is 238.00 (off by 10.0000)".

NaN needs one edge case check. If any amount is NaN, the difference is NaN, and `difference <= TOTAL_TOLERANCE` is false. The method therefore reports a mismatch instead of quietly accepting the order, which is the right outcome for a corrupt amount. A total of 0 with all parts 0 agrees. The formats use `Locale.US` so the logged decimals do not switch to commas on devices with other locales, which keeps log lines comparable across devices.

For the payment and the item list, the setters log a WARNING when they receive null. The message names the order id and says that the getter will return null. This is diagnostics only: the value is still stored exactly as passed, and no exception is added. A non-null item list also produces a FINE line with its size, which helps when an order shows fewer lines than expected. The order screen sets `order_id` before these two setters, so the id is filled in by then. If some other caller sets it later, MessageFormat prints "null", which is still readable.

`setOrder_state` logs at FINE when a state already set is replaced by a different one, naming the old and new values. The first assignment stays silent because there is nothing to compare against. Setting the same state again is also silent, using `equals` on the old value, which is known to be non-null at that point. The program can cancel orders, so a trace of state changes per order id is useful when a cancellation does not show up.

The logging calls use MessageFormat placeholders, except where `String.format` already sits behind an `isLoggable` check or on the warning path. This keeps the cost near zero when FINE is off. None of the messages contain single quotes, which MessageFormat would treat as escapes. The Integer from `size()` formats with grouping for large counts, and that is acceptable in a log line.

Several comments need to change. The header gains a sentence saying that the totals can be checked within a tolerance and that the setters log missing payment or item lists. The field comments for `myOrderPayment` and `tmpos_order_child_list` still say the values stay null until set, which remains true, and they now add that passing null is logged as a warning. The note that the list is kept as passed in remains true.

A test should set the four amounts to agreeing values and assert that `checkTotals()` returns true. It should also cover a sum that differs only by float rounding, which must still return true, a difference well beyond one hundredth, which must return false, and a NaN amount, which must also return false. With a Handler attached to the class logger, the test can also check that null payment and null list each produce exactly one WARNING, and that setting the same state twice logs nothing.

@@ -1,17 +1,30 @@
 /*
  * Holds one past order's header values, its payment and its item lines, filled through setters and
  * read back through getters. The amounts are floats, so sums built from many of them can carry
- * rounding error. The payment object and the item list are stored by reference as passed in, so
- * later changes a caller makes to them show through this object.
+ * rounding error; checkTotals compares subtotal, charges and taxes with the total within a small
+ * tolerance and logs any mismatch. The payment object and the item list are stored by reference as
+ * passed in, so later changes a caller makes to them show through this object. Passing null for
+ * either is logged as a warning, since readers of this object dereference them directly.
  */
 package com.melnolio.hotelcenterpoint.common.pojo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One order of the order history, with its item lines and its payment.
  */
 public class MyOrder {
+
+    private static final Logger LOG = Logger.getLogger(MyOrder.class.getName());
+
+    /**
+     * Largest difference, in currency units, that checkTotals accepts between the stored total and
+     * the sum of subtotal, charges and taxes, to allow for float rounding.
+     */
+    private static final float TOTAL_TOLERANCE = 0.01f;
 
     /**
      * The order key is kept as a String, so any comparison must use equals rather than ==.
@@ -30,11 +43,12 @@
     private int digi_order_type;
     /**
      * This stays null until setMyOrderPayment is called, so callers of getMyOrderPayment must
-     * allow for that.
+     * allow for that. Passing null to the setter is logged as a warning.
      */
     private MyOrderPayment myOrderPayment;
     /**
-     * This stays null until set, not an empty list, and the list is kept as passed in.
+     * This stays null until set, not an empty list, and the list is kept as passed in. Passing
+     * null to the setter is logged as a warning.
      */
     private List<MyOrderChild> tmpos_order_child_list;
 
@@ -67,6 +81,10 @@
     }
 
     public void setOrder_state(String order_state) {
+        if (this.order_state != null && !this.order_state.equals(order_state)) {
+            LOG.log(Level.FINE, "Order {0} state changes from {1} to {2}",
+                    new Object[]{order_id, this.order_state, order_state});
+        }
         this.order_state = order_state;
     }
 
@@ -90,6 +108,31 @@
         this.order_total = order_total;
     }
 
+    /**
+     * Checks that the subtotal plus the order level charges and taxes add up to the order total,
+     * within TOTAL_TOLERANCE to allow for float rounding. A mismatch is logged as a warning with
+     * every amount involved, so a wrong total can be traced to its order. The stored values are
+     * never changed.
+     *
+     * @return true if the amounts agree within the tolerance, false otherwise
+     */
+    public boolean checkTotals() {
+        float expected = order_subtotal + order_level_total_charges + order_level_total_taxes;
+        float difference = Math.abs(expected - order_total);
+        if (difference <= TOTAL_TOLERANCE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US, "Order %s totals agree: %.2f", order_id, order_total));
+            }
+            return true;
+        }
+        LOG.warning(String.format(Locale.US,
+                "Order %s totals disagree: subtotal %.2f + charges %.2f + taxes %.2f = %.2f,"
+                        + " but order_total is %.2f (off by %.4f)",
+                order_id, order_subtotal, order_level_total_charges, order_level_total_taxes,
+                expected, order_total, difference));
+        return false;
+    }
+
     public int getDigi_order_type() {
         return digi_order_type;
     }
@@ -103,6 +146,9 @@
     }
 
     public void setMyOrderPayment(MyOrderPayment myOrderPayment) {
+        if (myOrderPayment == null) {
+            LOG.log(Level.WARNING, "Order {0} gets no payment; getMyOrderPayment will return null", order_id);
+        }
         this.myOrderPayment = myOrderPayment;
     }
 
@@ -111,6 +157,13 @@
     }
 
     public void setTmpos_order_child_list(List<MyOrderChild> tmpos_order_child_list) {
+        if (tmpos_order_child_list == null) {
+            LOG.log(Level.WARNING,
+                    "Order {0} gets no item list; getTmpos_order_child_list will return null", order_id);
+        } else {
+            LOG.log(Level.FINE, "Order {0} gets {1} item lines",
+                    new Object[]{order_id, tmpos_order_child_list.size()});
+        }
         this.tmpos_order_child_list = tmpos_order_child_list;
     }
 }
